The two cache read paths, the search lookup and the category lookup, each rebuild a ProductList from the stored row with an almost identical block. That block reads the free-text search, spelling suggestion, sorts, facets and pagination. The copies can drift apart when a column is added or its parsing changes. There should be one way to turn a row into a ProductList, with results unchanged for both paths.

Today searchForProducts and getProductList differ in only two ways once the cursor sits on the first matching row. One is where the products come from: searchForProducts resolves them by search term before the query, and getProductList splits the stored product_list string on commas and resolves those codes. The other is which category value goes into the result. Everything else is duplicated. Both call getPagination and read freeTextSearch. Both parse the spellingSuggestion JSON into a SpellingSuggestion and the sorts and facets JSON into Sort[] and Facet[] through ModelFactory. Both then call the seven-argument ProductList constructor. In getProductList the product lookup even sits in the middle of those reads, which hides how much the two blocks share.

I want one private method that takes the positioned cursor, the category value and the already resolved products, and returns the ProductList. Each caller keeps only what is really its own. searchForProducts keeps its early getProducts call by search term and passes category. getProductList keeps the split of product_list and the lookup by codes, and passes pCategory. I prefer this to moving the product lookup into the shared method as well. The two lookups take different inputs and run at different times, so pulling them in would need a flag or a callback for little gain. I also leave out the query and cursor handling. The two methods handle errors differently on purpose: searchForProducts lets exceptions escape, while getProductList prints and swallows them and returns null. That belongs to each caller. I place the new method right after getProductList, next to getPagination, which it uses.

Edge cases stay as they are because the new method only reads columns. In getProductList a NULL product_list still throws inside split before the new method is reached, and the catch still turns that into null. The order changes: getProducts now runs before the free-text search and spelling suggestion are read instead of after, and pagination is now read before them too. Both steps only read, and either failing still ends in the same printed stack trace and null, so callers see no difference. In searchForProducts a parse failure still propagates, and the finally block still closes the cursor. No row still gives null on both paths.

As an example, take a row keyed "milk" with product_list "A1,B2", freeTextSearch "", sorts and facets JSON, and pagination 3 pages of size 20. Today getProductList("milk") returns a ProductList with category "milk", the products for {"A1","B2"}, those sorts and facets, and Pagination(20, current, "", 3, ...). After the change the same call builds exactly that value through the shared method. searchForProducts with category "dairy" and search "milk" gets category "dairy" and the search-resolved products, as before.

A test should save a page through addProductList and then read it back through both methods. It should check that the category, products, sorts, facets, free-text search, spelling suggestion and all six pagination fields match what was stored. It should also check that a missing key still yields null from both.

@@ -79,15 +79,7 @@
             // Only the first matching row is read; addProductList deletes a key's row before
             // inserting, so one row per key is expected.
             if (productListCursor.moveToFirst()) {
-                final Pagination pagination = getPagination(productListCursor);
-                final String freeTextSearch = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_FREE_TEXT_SEARCH));
-                final String spellingSuggestionJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_SPELLING_SUGGESTION));
-                final SpellingSuggestion spellingSuggestion = ModelFactory.getItem(spellingSuggestionJson, SpellingSuggestion.class);
-                final String sortsJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_SORTS));
-                final Sort[] sorts = ModelFactory.getItem(sortsJson, Sort[].class);
-                final String facetsJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_FACETS));
-                final Facet[] facets = ModelFactory.getItem(facetsJson, Facet[].class);
-                return new ProductList(category, products, pagination, sorts, facets, freeTextSearch, spellingSuggestion);
+                return toProductList(productListCursor, category, products);
             } else {
                 return null;
             }
@@ -114,20 +106,11 @@
             String productListArr = null;
             if (productListCursor != null && productListCursor.moveToFirst()) {
                 productListArr = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_PRODUCT_LIST));
-                final String freeTextSearch = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_FREE_TEXT_SEARCH));
-                final String spellingSuggestionJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_SPELLING_SUGGESTION));
-                final SpellingSuggestion spellingSuggestion = ModelFactory.getItem(spellingSuggestionJson, SpellingSuggestion.class);
                 // The split depends on toContentValues writing codes joined by single commas with
                 // no trailing comma.
                 final String[] prodArrFromDB = productListArr.split(",");
                 Product[] products = getProducts(context, prodArrFromDB, pSortCode);
-
-                final Pagination pagination = getPagination(productListCursor);
-                final String sortsJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_SORTS));
-                final Sort[] sorts = ModelFactory.getItem(sortsJson, Sort[].class);
-                final String facetsJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_FACETS));
-                final Facet[] facets = ModelFactory.getItem(facetsJson, Facet[].class);
-                return new ProductList(pCategory, products, pagination, sorts, facets, freeTextSearch, spellingSuggestion);
+                return toProductList(productListCursor, pCategory, products);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +120,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds a ProductList from the cursor's current row, which must already be positioned. The
+     * products are resolved by the caller and the category code is copied into the result as is.
+     */
+    private ProductList toProductList(final Cursor productListCursor, final String categoryCode, final Product[] products) {
+        final Pagination pagination = getPagination(productListCursor);
+        final String freeTextSearch = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_FREE_TEXT_SEARCH));
+        final String spellingSuggestionJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_SPELLING_SUGGESTION));
+        final SpellingSuggestion spellingSuggestion = ModelFactory.getItem(spellingSuggestionJson, SpellingSuggestion.class);
+        final String sortsJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_SORTS));
+        final Sort[] sorts = ModelFactory.getItem(sortsJson, Sort[].class);
+        final String facetsJson = productListCursor.getString(productListCursor.getColumnIndex(ProductListColumns.COLUMN_FACETS));
+        final Facet[] facets = ModelFactory.getItem(facetsJson, Facet[].class);
+        return new ProductList(categoryCode, products, pagination, sorts, facets, freeTextSearch, spellingSuggestion);
     }
 
     /**
